The recommended-company data only hands back raw text, so every screen has to work out for itself which of two addresses to open, which name to show, how many jobs are online and how to word the company description. Blank or missing values then end in dead links or stray "null" text. The data should answer these questions itself, fall back when a preferred value is blank, tell an unknown job count from zero, and offer only the companies that can be both named and opened, in their existing order. Existing accessors must return exactly what they do now.

The header comment describes the present state well: no method reads or combines values, and each getter returns what its setter stored, or null before that. That is fine for transport, but several of these fields only make sense together or after some interpretation. Nothing in the class does that interpretation, so it falls to whoever reads the bean.

The clearest case is the pair moreUrl and realMoreUrl. The field comment says they are independent and can disagree, and the getters return each one untouched. The resume download screen checks that getRealMoreUrl is not empty and then hands it to its link router, and I see no sign there of it turning to moreUrl. If realMoreUrl is blank while moreUrl is filled, the bean holds an address but the reader of that getter gets nothing to open.

The same shape repeats in each company: url and realUrl are separate fields with no link between them. The class should therefore settle the choice once for both levels. I prefer the real address and fall back to the other, since that is the one the download screen already uses for the list as a whole. That this is also the right preference for a single company is an inference, probably a safe one given the matching names.

The job count is a different problem. onlineJobCnt is text, and its comment tells callers to parse it and cope with null or non-numeric content. A caller that forgets either case gets a NumberFormatException from a plain parse. A caller that turns every failure into zero tells the user that a company has no openings when the count is simply unknown. I want those two outcomes kept apart, so the numeric reading returns a named value, JOB_COUNT_UNKNOWN, which is -1 and can never be a real count.

For the count I accept only what Integer.parseInt accepts after trimming, and I treat a negative number as unknown. Something like "99+" is also unknown rather than 99, because the text says the true number is higher and I would be inventing precision. The raw text stays available through getOnlineJobCnt, so a screen that wants to print "99+" as it stands still can.

The name and the description line are smaller but belong to the same need. A company has both name and simpleName, and a card probably wants the short one when there is one, with the full one as the fallback. Industry, financing stage and scale are natural parts of one line, and joining three nullable strings by hand easily produces stray separators or the word "null". I let the caller pass the separator, because that is a matter of presentation, and leave out blank parts together with their separators.

Finally there is the list. getRecommendList returns the stored list itself, which can be null, and an entry may have no name or no address. I add a method that returns a new list holding only the entries with both, in the stored order. I considered sorting by job count and decided against it: the order probably comes from whoever makes the recommendation, and reordering it in a data class would quietly override that.

An alternative is to change the existing getters, so that getRealMoreUrl falls back by itself and getRecommendList never returns null. I reject that. The fragment already uses these getters, and it tests the list for null and for size itself. More importantly, a getter that returns something its setter never stored would break the contract in the header and could change what is written out if the bean is ever serialised.

That last point also decides the naming. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. So the new methods are called moreLink, link, displayName, onlineJobCount, profile and openableCompanies, with no get prefix, and they store nothing. I record that rule in the header comment, since the sentence saying that no method combines values stops being true.

All of these methods need the same idea of blank, so one private helper, firstNonBlank, returns the first value with something besides whitespace, trimmed, or null when there is none. It sits on the outer class because both the bean and its items call it. Trimming matters for addresses as well as for names, because a value made only of spaces passes an empty check and still leads nowhere.

Take a bean with realMoreUrl set to "" and moreUrl set to "page/more". Under the present lines getRealMoreUrl returns "", and a caller that skips empty values opens nothing. Afterwards getRealMoreUrl still returns "", while moreLink returns "page/more". With both blank, moreLink returns null, so a caller has a single condition to test.

Take an item with industry "Software", financingStage null, scale "100-499" and onlineJobCnt " 12 ". Today a reader gets those four values raw, plain concatenation with " | " gives "Software | null | 100-499", and Integer.parseInt on the untrimmed count throws. With the new methods, profile(" | ") gives "Software | 100-499" and onlineJobCount gives 12. With onlineJobCnt "0" the count is 0, and with null, "99+" or "-3" it is -1.

Nothing changes for the existing screens until they adopt these methods, and moving them over is separate work. One thing needs care at that point: the click callback receives a position and the fragment reports exposure from the list, so the adapter and the reporting should be given the same filtered list, or positions will not line up. Because the filtered result is a fresh list over the same item objects, trimming it leaves the bean's own list alone, whereas changing an item still shows through both.

A test should pin down the preference and the fallback for both address pairs, including a value made only of spaces, and the short name winning over the full one. It should cover the counts "0", " 12 ", "99+", "-3" and null. For the list it should use a null list, which gives an empty result, and a list mixing a null entry, a complete company, one without any address and one without any name, of which only the complete one remains. It should also check that the raw getters still return precisely what was set.

@@ -1,18 +1,27 @@
 /*
  * Mutable holder of three strings plus a list of nested CompanyItem holders, each CompanyItem
- * being another plain holder of thirteen strings. No method reads or combines values: each getter
- * returns what its setter stored, or null before that. The list and its items are passed around by
+ * being another plain holder of thirteen strings. Each getter returns what its setter stored, or
+ * null before that. The methods without a get or set prefix work out an answer from the stored
+ * values on every call and store nothing; they avoid the get prefix so that code which treats
+ * getters as properties does not pick them up. The list and its items are passed around by
  * reference, so a caller that edits the returned list changes this bean.
  */
 package com.renvovex.resume_moudle.bean.preview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBean {
 
     /**
+     * Returned by onlineJobCount() when the stored text does not give a usable count. Differs from
+     * 0, which means that the company is known to have no online jobs.
+     */
+    public static final int JOB_COUNT_UNKNOWN = -1;
+
+    /**
      * moreUrl and realMoreUrl are independent, and neither setter touches the other, so the two
-     * can disagree.
+     * can disagree. moreLink() decides which one to open.
      */
     private String moreUrl;
     private String professionalName;
@@ -36,12 +45,38 @@
     }
 
     /**
+     * The address to open for more companies: realMoreUrl, or moreUrl when that is blank. Returns
+     * null when both are blank.
+     */
+    public String moreLink() {
+        return firstNonBlank(realMoreUrl, moreUrl);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<CompanyItem> getRecommendList() {
         return recommendList;
     }
 
+    /**
+     * The recommended companies that have both a name to show and an address to open, in the order
+     * of the stored list. The result is a new list over the same items, so adding or removing
+     * entries leaves this bean alone. It is empty, never null, when nothing qualifies.
+     */
+    public List<CompanyItem> openableCompanies() {
+        List<CompanyItem> openable = new ArrayList<>();
+        if (recommendList == null) {
+            return openable;
+        }
+        for (CompanyItem item : recommendList) {
+            if (item != null && item.displayName() != null && item.link() != null) {
+                openable.add(item);
+            }
+        }
+        return openable;
+    }
+
     public void setMoreUrl(String moreUrl) {
         this.moreUrl = moreUrl;
     }
@@ -56,6 +91,18 @@
 
     public void setRecommendList(List<CompanyItem> recommendList) {
         this.recommendList = recommendList;
+    }
+
+    /**
+     * The first value that holds more than whitespace, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,13 +120,13 @@
         private String logo;
         private String name;
         /**
-         * Kept as a String, not a number, so any arithmetic needs the caller to parse it and cope
-         * with null or non-numeric text.
+         * Kept as a String, not a number, and may be null or non-numeric text. onlineJobCount()
+         * reads it as a number.
          */
         private String onlineJobCnt;
         /**
          * url and realUrl are separate fields with no link between them, so setting one leaves the
-         * other unchanged.
+         * other unchanged. link() decides which one to open.
          */
         private String realUrl;
         private String scale;
@@ -115,10 +162,35 @@
             return name;
         }
 
+        /**
+         * The name to show: simpleName, or name when that is blank. Returns null when both are
+         * blank.
+         */
+        public String displayName() {
+            return firstNonBlank(simpleName, name);
+        }
+
         public String getOnlineJobCnt() {
             return onlineJobCnt;
         }
 
+        /**
+         * onlineJobCnt as a number, ignoring surrounding whitespace. Returns JOB_COUNT_UNKNOWN when
+         * the text is blank, negative or not a whole number, "99+" included.
+         */
+        public int onlineJobCount() {
+            String text = firstNonBlank(onlineJobCnt);
+            if (text == null) {
+                return JOB_COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? JOB_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return JOB_COUNT_UNKNOWN;
+            }
+        }
+
         public String getRealUrl() {
             return realUrl;
         }
@@ -127,6 +199,26 @@
             return scale;
         }
 
+        /**
+         * Industry, financing stage and scale in one line, with the separator between them. Blank
+         * parts are left out together with their separator, so the result is empty when all three
+         * are blank.
+         */
+        public String profile(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{industry, financingStage, scale}) {
+                String text = firstNonBlank(part);
+                if (text == null) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
+            return line.toString();
+        }
+
         public String getSimpleName() {
             return simpleName;
         }
@@ -139,6 +231,14 @@
             return url;
         }
 
+        /**
+         * The address to open for this company: realUrl, or url when that is blank. Returns null
+         * when both are blank.
+         */
+        public String link() {
+            return firstNonBlank(realUrl, url);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
